The swipe-to-hide card binding can only be inflated detached or appended to the end of its parent. A screen that wants the card first, or between existing rows, has to inflate it detached and then insert the root itself. That repeats the careful "inflate detached, then attach" handling each time and is easy to get wrong. The binding should also be able to place the card at a chosen child position in a parent. An out-of-range position should be rejected with a clear message before anything is inflated. Existing inflate and bind behaviour must not change.

Today the three-argument `inflate` always inflates `R.layout.card_swipe_hide_content` with `attachToParent` set to false in the inflater call. The parent only supplies layout params. When the caller asked to attach, it then calls `parent.addView(root)`, which always puts the new root after the parent's existing children. There is no way to tell the binding where the card should go. A caller that wants the card at the top of a container passes false and inserts `binding.getRoot()` by hand. That works, but every such caller has to know that the parent still matters for layout params. The inflater's own attach path is deliberately avoided here, and that is easy to miss.

The gap is positional insertion, so I want a sibling `inflate` that takes a non-null `ViewGroup parent` and an `int index`. It inflates detached exactly like the existing path, then calls `parent.addView(root, index)`, which keeps the root's inflated layout params. Overloading on `int` next to the existing `boolean` overload is safe. A call like `inflate(inflater, null, false)` still resolves to the boolean version, because a boolean literal never converts to int. The two-argument `inflate` keeps delegating to the boolean form.

I considered widening `attachToParent` into a tri-state or adding a fourth parameter to the existing method. Both would change a public signature that callers may depend on, and a boolean plus an index reads badly ("attach false, index 2"). A separate overload whose presence implies attachment is cleaner, and it makes the parent genuinely required, which I express with `@NonNull` rather than the `@Nullable` the boolean form needs.

Both inflate paths now need the same "inflate detached with this parent" step. The explanatory comment currently sits inline in the boolean method. I move that call and its comment into a private `inflateRoot` helper so the reason for passing false is written down once. The boolean path then becomes helper, optional `addView(root)`, `bind(root)`. That is the same sequence it runs today, so its results and exceptions are unchanged, including the NPE for attach with a null parent.

For the index I accept -1 through `parent.getChildCount()` inclusive. -1 is the usual "append" value for `addView`, so passing it gives the same result as `attachToParent` true. `getChildCount()` itself means "after the last child". Anything below -1 or above the count is a caller mistake. I check it before inflating, so a bad index does not cost an inflation and does not leave a half-built view around. The exception is an `IndexOutOfBoundsException` that names both the index and the valid range. A null parent in this overload fails with an NPE on `getChildCount()`. I deliberately add no separate null guard, since the annotation already states the contract.

As an example, take a parent with three children. Today, `inflate(inflater, parent, true)` puts the card at position 3, and there is no call that puts it at position 0. With the new overload, index 0 makes the card the first child and shifts the others down. Index 3 and index -1 both put it last, matching the boolean path. Index 4 throws "index 4 is outside -1..3 for parent" before the layout is touched, and the parent still has three children.

Documentation has to follow. The class comment currently says only that the binding exposes the root and looks up no child views. I extend it to say the root can be inflated detached, appended, or inserted at a position. The `attachToParent` parameter doc says "attach"; I sharpen it to "append to the end" and point to the positional overload, since that is now the distinguishing detail. `bind` stays untouched. It still null-checks and casts to `LinearLayout`, and both inflate paths feed it the inflated root.

Tests should pin down several cases. Insertion at 0 and at the middle of a populated parent lands at that child index. -1 and `getChildCount()` both append. -2 and `getChildCount() + 1` throw `IndexOutOfBoundsException` and leave the parent's child count unchanged. The returned binding's `getRoot()` is the very view that was inserted, and it carries layout params from the parent. For the existing overload, a regression check should confirm that `attachToParent` true still appends, and false with a null parent still returns an unattached root.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for card_swipe_hide_content. It exposes only the LinearLayout root and looks up no child
- * views.
+ * views. The root can be inflated detached, appended to a parent, or inserted into a parent at a
+ * given child position.
  */
 public final class CardSwipeHideContentBinding implements ViewBinding {
 
@@ -53,19 +54,53 @@
    *
    * @param inflater The LayoutInflater to use.
    * @param parent   The parent ViewGroup to attach the inflated view to.
-   * @param attachToParent Whether to attach the inflated view to the parent.
+   * @param attachToParent Whether to append the inflated view to the end of the parent. To insert
+   *     it at another position, use {@link #inflate(LayoutInflater, ViewGroup, int)}.
    * @return A new instance of {@link CardSwipeHideContentBinding}.
    */
   @NonNull
   public static CardSwipeHideContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates detached so the parent only supplies layout params, and bind receives the layout
-    // root.
-    View root = inflater.inflate(R.layout.card_swipe_hide_content, parent, false);
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a new instance of {@link CardSwipeHideContentBinding} and inserts its root into
+   * {@code parent} at child position {@code index}.
+   *
+   * @param inflater The LayoutInflater to use.
+   * @param parent   The parent ViewGroup that supplies layout params and receives the view.
+   * @param index    The child position for the new view, from 0 to the parent's child count.
+   *     -1 appends it after the last child, like {@code attachToParent} set to true.
+   * @return A new instance of {@link CardSwipeHideContentBinding}.
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's child
+   *     count. Nothing is inflated in that case.
+   */
+  @NonNull
+  public static CardSwipeHideContentBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is outside -1.." + childCount + " for parent");
+    }
+    View root = inflateRoot(inflater, parent);
+    parent.addView(root, index);
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout root without attaching it to {@code parent}.
+   */
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    // Inflates detached so the parent only supplies layout params, and bind receives the layout
+    // root.
+    return inflater.inflate(R.layout.card_swipe_hide_content, parent, false);
   }
 
   /**
